The periodic Amazon banner refresh runs on the timer's background thread, so the ad view is loaded, and possibly swapped in or out of the container, off the Android UI thread. Views must only be touched on the UI thread. The timer also fires once at start-up, right after the constructor has already asked for the first ad, so two requests go out at once. Refreshes should happen on the UI thread, the first one should come a full 30-second interval after construction, and no refresh should run once the ad container has left the window.

The constructor builds both banner views, puts the Amazon `AdLayout` into the container found by `R.id.adview`, calls `amazon_AdView.loadAd(adOptions)`, and then starts a `java.util.Timer` with `scheduleAtFixedRate(..., 0, AD_DELAY)`. Each tick's `run()` calls `refreshAd()`, and that calls `amazon_AdView.loadAd(adOptions)` directly. An attach-state listener on the container cancels the timer when the container is detached.

The first problem is the thread. A `Timer` runs its tasks on its own background thread, not on the main looper. So every refresh calls a method on a `View` subclass from a non-UI thread. Android's rule is that views are touched only on the UI thread. The listener makes it worse: `onAdLoaded` and `onAdFailedToLoad` call `removeView` and `addView` on the container and flip `amznAdEnabled`. The ad SDK probably delivers those callbacks on the main thread. If it ever runs them on the calling thread instead, the container is changed from the timer thread, which throws a wrong-thread exception. Even in the better case, `amznAdEnabled` is a plain field that could end up read and written from two threads.

The second problem is the initial delay of 0. Its own comment says it "runs a refresh at once, right after the loadAd above". So at construction there are two load requests back to back: one from the constructor on the UI thread and one from the timer thread moments later. The second adds nothing. It may race the first, and the listener can see a failure and a success land in an odd order.

The fix I want keeps `refreshAd()` as it is and changes only how the timer reaches it. The timer task no longer calls `refreshAd()` itself. It hands a `Runnable` to `Activity.runOnUiThread`, and that runnable calls `refreshAd()`. The constructor already requires an `Activity`: it casts `theContext` for the `AdLayout` and for `findViewById`. I take that cast once into a final local `activity`, and the timer task captures it. The later cast then uses the local. The comment about "this cast and the ones below" becomes false, so it now says only that this cast throws.

I considered `adViewContainer.post(...)` instead of `runOnUiThread`. It also reaches the UI thread. But once the view is detached, older platform versions hold posted runnables in a queue that may never run, or that runs on a later attach. `runOnUiThread` on the activity is direct and does not depend on the container's state. I also considered doing the load on the timer thread and posting only the view swaps in the listener. That still leaves `loadAd` on a background thread, so it fixes only half the problem. A `Handler` with `postDelayed` would remove the `Timer` entirely, but it would restructure the refresh and the cancel path much more. Keeping the `Timer` and marshalling each tick is the smallest sound change.

With the tick posted rather than run, there is a new gap. A tick can be queued on the UI thread just before the detach callback runs. `adTimer.cancel()` stops future ticks, but it does nothing about a runnable already in the main queue. That runnable would then load an ad into a view whose screen is gone. So I add a field, `adRefreshStopped`, which the detach callback sets to true before cancelling the timer. The posted runnable checks it and skips `refreshAd()` when it is set. The detach callback and the posted runnable both run on the UI thread, so a plain boolean is enough and needs no `volatile`. The timer thread itself never reads the flag.

The initial delay changes from 0 to `AD_DELAY`, so the first timer refresh comes one interval after the constructor's own `loadAd`. I rewrite the comment on the scheduling call to say why: the constructor already requested the first ad.

Here is an example with construction at t = 0. Under the present lines, `loadAd` runs on the UI thread at 0. The timer thread runs `loadAd` again at about 0, then at 30000 ms, 60000 ms and so on, all off the UI thread. Under the new lines, `loadAd` runs on the UI thread at 0. The timer thread wakes at 30000 ms and 60000 ms and each time only posts a runnable, which calls `loadAd` on the UI thread.

A second example covers the race. The timer posts at 60000 ms, and the activity is destroyed while that runnable is still waiting. The detach callback runs first, so `adRefreshStopped` is true and the timer is cancelled. When the posted runnable then runs, it sees the flag and returns without loading. Under the present lines there is no posting, so the background call would go straight to `loadAd` on a view that has just been detached.

`refreshAd()` stays public with the same signature and behaviour. A caller that invokes it directly, such as the unit test that constructs `AdsClass` with an activity and calls `refreshAd()`, still gets a synchronous load. I add a short Javadoc saying it must be called on the UI thread and that the timer now posts there. `GamePlay`, `LevelSelect` and `LevelSelect2` all pass their activity, so the single cast is fine for them. The one change a caller can notice is that no extra refresh fires right after construction; the first timed refresh now comes at 30 s.

A test should cover three things. First, with the main looper paused, advance the timer past `AD_DELAY` and check that `loadAd` has not yet run on the timer thread and does run once the looper is idle. Second, check that nothing beyond the constructor's load happens before 30000 ms. Third, detach the container while a tick is queued, drain the looper, and check that no further load happens.

@@ -47,6 +47,10 @@
 	
 	private boolean amznAdEnabled;
 	
+	// Set on the UI thread when the container leaves the window; a refresh that was already
+	// handed to the UI thread checks it and does nothing.
+	private boolean adRefreshStopped;
+	
 	
 	@SuppressWarnings("deprecation")
 	public AdsClass(Context theContext){
@@ -57,9 +61,9 @@
 		
 		
 		AdRegistration.setAppKey(theContext.getString(R.string.AMZ));	//where AMZ app key is stored under strings in R.strings
-		// The context must be an Activity; this cast and the ones below throw ClassCastException
-		// otherwise.
-		amazon_AdView = new AdLayout((Activity)theContext);
+		// The context must be an Activity; this cast throws ClassCastException otherwise.
+		final Activity activity = (Activity) theContext;
+		amazon_AdView = new AdLayout(activity);
 		amazon_AdView.setListener(new AdListener() {
 		
 		@Override
@@ -96,7 +100,7 @@
 		
 			// Must be assigned before loadAd below, since both listener callbacks use the
 			// container.
-			adViewContainer = (ViewGroup) ((Activity) theContext).findViewById(R.id.adview);	//where "adview" is declared under objects of layout xml
+			adViewContainer = (ViewGroup) activity.findViewById(R.id.adview);	//where "adview" is declared under objects of layout xml
 		
 			// Set before the first load so the listener treats the Amazon view as the one already
 			// shown.
@@ -110,22 +114,36 @@
          * 
          * This code creates a timer that refreshes the Amazon Ads every 30 seconds
          * ***/
+		// The timer runs its task on its own background thread, so each tick only hands the
+		// refresh to the UI thread, where the ad views may be touched.
 		final Timer adTimer = new Timer();
-		// Initial delay 0 runs a refresh at once, right after the loadAd above, then every
-		// AD_DELAY ms (30000 ms = 30 s).
+		// The first tick comes AD_DELAY ms (30000 ms = 30 s) after the loadAd above, which
+		// already requested the first ad; an initial delay of 0 would request it again at once.
 		adTimer.scheduleAtFixedRate(new TimerTask() {
 		    @Override
 		    public void run() {
-		        refreshAd();
+		        activity.runOnUiThread(new Runnable() {
+		            @Override
+		            public void run() {
+		                // A tick queued just before the container left the window would
+		                // otherwise still load into a view that is no longer shown.
+		                if(!adRefreshStopped)
+		                {
+		                    refreshAd();
+		                }
+		            }
+		        });
 		    }
-		}, 0, AD_DELAY);
-		// The container leaves the window when its screen is destroyed; the timer stops with it.
+		}, AD_DELAY, AD_DELAY);
+		// The container leaves the window when its screen is destroyed; the timer stops with it,
+		// and refreshes already queued on the UI thread are skipped.
 		adViewContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
 			}
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				adRefreshStopped = true;
 				adTimer.cancel();
 			}
 		});
@@ -133,6 +151,10 @@
 	}
 	
 	
+	/**
+	 * Requests a new Amazon ad. Must be called on the UI thread; the refresh timer set up in the
+	 * constructor posts its calls there.
+	 */
 	public void refreshAd()
 	{
 		amazon_AdView.loadAd(adOptions);
